Sending the user's location is only possible through LiveData, which suits a screen with an observer but not background code that has no lifecycle owner. Let such code send a location, learn the outcome and cancel the request. The existing location call must keep working as it does.

Today updateLocation posts a BaseParam<UpdateLocationParam> to /user/set/location and hands back LiveData<BaseResponse>. LiveData passes its value on only to observers, and normally to active ones. That is right for a screen, but a location is also the kind of thing a worker or service wants to send with nothing on display. Such code has to use observeForever, which must be called on the main thread and needs a matching removal. Nothing in the LiveData type lets it wait for the answer or cancel the request either.

I add a second method, reportLocation, with the same path and body, returning Retrofit's own Call<BaseResponse>. Changing the return type of updateLocation would break whoever observes it now, so that method stays as it is. A helper that wraps the LiveData would still depend on observation and still could not cancel. Retrofit supports Call as a return type without any extra adapter, so the factory that builds the service should need no change. UserViewModel already obtains the service with ServiceFactory.create(UserService.class) and wraps its parameters in new BaseParam<>(...), and a background caller can do the same.

Take a location wrapped as new BaseParam<>(param). Under the present lines, updateLocation gives a LiveData, and the caller sees the envelope only by observing it. With the new method, reportLocation gives a Call: execute() on a worker thread returns a Response whose body is the BaseResponse, enqueue() does the same by callback, and cancel() stops it. If the caller does neither execute nor enqueue, nothing is sent, and a Call runs only once, so a retry needs clone(). I put both facts in the method's comment because they are easy to miss when coming from LiveData.

Failures also look different: execute() throws IOException when the connection fails, and an HTTP error status arrives as an unsuccessful Response with a null body. How the LiveData side reports those is decided elsewhere, so callers should not assume the two match. The comment at the top of the file says every call delivers through LiveData, which stops being true, so it has to name the exception. A test can build the service with a base URL and a converter, then check that reportLocation(...).request() is a POST to /user/set/location, and that the return type of updateLocation is still LiveData.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST calls for profile, phone number, location, privacy, live statistics,
  * level, account, exchange, headwear props and home advertisements. Each call wraps its request in
- * BaseParam and delivers a BaseResponse through LiveData. Methods that return a raw BaseResponse
+ * BaseParam and delivers a BaseResponse through LiveData, except reportLocation, which returns a
+ * Retrofit Call for code that has no observer. Methods that return a raw BaseResponse
  * give callers only the envelope, with no typed data. Nothing here holds state or enforces call
  * order.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +64,17 @@
 
     @POST("/user/set/location")
     LiveData<BaseResponse> updateLocation(@Body BaseParam<UpdateLocationParam> baseParam);
+
+    /**
+     * Posts the same body to the same path as updateLocation, but returns a Retrofit Call, so
+     * that background code with no lifecycle owner can send a location, wait for the reply or
+     * cancel the request.
+     *
+     * Nothing is sent until the caller runs execute (off the main thread) or enqueue. A Call runs
+     * only once, so clone it to send again.
+     */
+    @POST("/user/set/location")
+    Call<BaseResponse> reportLocation(@Body BaseParam<UpdateLocationParam> baseParam);
 
     @POST("/user/set/privacy")
     LiveData<BaseResponse> updatePrivacy(@Body BaseParam<UpdatePrivacyParam> baseParam);
